The logic that ends a sub-device binding run is written out twice, once for a reported failure and once for the delayed follow-up to a success. Each copy compares the counters with the requested number, detaches the dismiss listener, closes the progress dialog and opens the result screen. A change to one can easily miss the other, and a wrong order there would distort the failure count. Please have that rule and that closing sequence stated once. Nothing should change for users or callers: same counts, timing and result screen, including when the dialog is already gone.

Two callbacks can end a binding run. In onError, failedBindCount goes up, the sum of successes and failures is compared with needBindCount, and if the dialog still exists its dismiss listener is cleared, it is dismissed, the field is set to null and setBindResult is called. The task that runs 2000 ms after a success makes the same comparison and performs the same three dialog steps before the same call. The arithmetic and the teardown are identical; only the placement of the null check differs.

That teardown is worth stating once because its order matters. The dismiss listener set in startBind treats a dismissal as an early exit and overwrites failedBindCount with needBindCount minus successBindCount. If one copy lost the line that clears the listener, a normal completion would also run that recalculation. In many runs the result would happen to be the same number, so the mistake could stay hidden for a long time. Today the reason for the ordering is explained in onError, while the other copy has to be recognised as following the same rule.

I want two small private methods beside setBindResult. One, isBindCountReached, answers whether the counters have reached the requested number. The other, finishBindWithResult, closes the dialog if there is one, with the listener cleared first, and then calls setBindResult. The callbacks keep only what is particular to them. The explanation about recomputed failures moves to the teardown, and the comment in startBind can name the method that removes the listener instead of speaking of completion paths in general.

The tempting shortcut is a single method that checks the count and finishes, called from both places. I decide against it because the two conditions are not equal. onError does nothing further when mGatewayBindDialog is null, whereas the delayed task still calls setBindResult in that case. After a finished run the difference is harmless, since later calls to setBindResult return early. But if a failure were ever reported before a dialog had been created, with needBindCount still 0, a merged check would see 1 >= 0 and open the result screen, which the present code does not do. Keeping the null test in onError preserves that exactly.

Take 3 requested devices with successBindCount at 2 and the dialog showing. A failure arrives: failedBindCount becomes 1, 2 + 1 >= 3 holds, the listener is cleared, the dialog is dismissed and the result is set with 2 and 1. With the new methods the same comparison is true, the dialog is not null, and the same steps run in the same order. When a delayed success task then runs, the sum is still 3 and the dialog is null, so both versions skip the teardown and reach setBindResult, which returns because the result has already been shown.

Now take 3 requested, 1 bound, and the user dismisses the dialog. The listener sets failedBindCount to 2, calls setBindResult and clears the field. If a failure is reported afterwards, failedBindCount becomes 3 and 1 + 3 >= 3 is true, but the dialog is null, so onError stops there both before and after. The early dismissal path should keep calling setBindResult directly: it is already inside a dismissal, and it needs the recalculation that the shared teardown is meant to avoid.

Timing is the other thing to leave alone. The delayed task reads the total when it runs, so failures arriving in the meantime are included. The comparison therefore has to be made inside the task, and a method that reads the fields at the moment of the call does precisely that. Capturing the answer before the delay would change which callback completes the run.

Both methods are private, so the public surface stays as it is; GatewaySearchDeviceActivity builds this presenter by passing itself to the constructor, and that is unaffected. A test worth having would drive the callbacks with a mocked dialog and pin down three things: the listener is cleared before dismiss, the result screen opens once for a mixed run of successes and failures, and a failure with no dialog opens nothing.

@@ -127,7 +127,7 @@
         mGatewayBindDialog.setOnDismissListener(dialog -> {
 
             // An early dismissal counts every device not yet bound as failed; for example, 5
-            // requested with 2 bound gives 3 failures. The completion paths remove this listener
+            // requested with 2 bound gives 3 failures. finishBindWithResult removes this listener
             // before dismissing, so this recalculation runs only on an early dismissal.
             failedBindCount = needBindCount - successBindCount;
             setBindResult();
@@ -261,6 +261,27 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * 是否所有请求的设备都已返回结果
+     */
+    private boolean isBindCountReached() {
+        return successBindCount + failedBindCount >= needBindCount;
+    }
+
+    /**
+     * 关闭绑定对话框并显示绑定结果
+     */
+    private void finishBindWithResult() {
+        // The dismiss listener is removed before dismissing so that failures are not recomputed
+        // as they are on an early dismissal.
+        if (mGatewayBindDialog != null) {
+            mGatewayBindDialog.setOnDismissListener(null);
+            mGatewayBindDialog.dismiss();
+            mGatewayBindDialog = null;
+        }
+        setBindResult();
+    }
+
     private void setBindResult() {
         // Whichever completion path fires first (the dismiss listener, onError or the delayed
         // success task) opens the result screen; later calls return here. mContext must be the
@@ -291,15 +312,10 @@
     @Override
     public void onError(String errorCode, String errorMsg) {
         LogUtils.d("errorCode =" + errorCode + " , errorMsg = " + errorMsg);
-        // Failures count at once. When the total reaches needBindCount, the dismiss listener is
-        // removed before dismissing so that failures are not recomputed. If the dialog is already
-        // gone, nothing more happens here.
+        // Failures count at once. If the dialog is already gone, nothing more happens here.
         failedBindCount++;
-        if (successBindCount + failedBindCount >= needBindCount && mGatewayBindDialog != null) {
-            mGatewayBindDialog.setOnDismissListener(null);
-            mGatewayBindDialog.dismiss();
-            mGatewayBindDialog = null;
-            setBindResult();
+        if (isBindCountReached() && mGatewayBindDialog != null) {
+            finishBindWithResult();
         }
     }
 
@@ -335,13 +351,8 @@
             // The total is read when the delayed task runs, so failures that arrived in the
             // meantime count; for example, 3 requested with 2 successes and 1 failure completes
             // here.
-            if (successBindCount + failedBindCount >= needBindCount) {
-                if (mGatewayBindDialog != null) {
-                    mGatewayBindDialog.setOnDismissListener(null);
-                    mGatewayBindDialog.dismiss();
-                    mGatewayBindDialog = null;
-                }
-                setBindResult();
+            if (isBindCountReached()) {
+                finishBindWithResult();
             }
 
         }, 2000);
